The preferred-bookmakers screen spells out the same navigation twice, once for logging in and once for skipping. Each copy repeats the host check and pairs a destination with its name by hand. The skip path also builds the home directions itself, although the class already offers them through `getHomeDirections()`, so the two can drift apart. There is also an `onDestroyView` override that only calls its parent. Tidy this up so that each destination and the host check are stated once and the empty override is gone. What users see, and the existing companion functions, must stay the same.

Both `onLogIn` and `onSkip` end in the same expression. They cast `activity` to `BaseActivity` with `as?`, and if that succeeds they call `navigateToDestination` with some directions and a string. Only the two arguments differ: `getBookmakersDirections()` with "Bookmakers_View" in one case, and the home directions with "Homescreen" in the other. The cast and the decision to do nothing for an unsuitable host are policy rather than detail, and today that policy has two copies.

The copies have already diverged in a small way. `onLogIn` goes through the companion function `getBookmakersDirections()`, while `onSkip` calls `GlobalNavDirections.actionGlobalHomeFragment()` directly, even though `getHomeDirections()` in the companion returns exactly that call. If someone points `getHomeDirections()` at another action, skipping will silently keep the old one. Using the companion function in the skip path removes that trap without changing the present result.

A helper taking directions and a string would remove the repeated cast, but each call site would still have to match a destination to its string. Nothing would stop a later caller from sending the home directions with "Bookmakers_View". I prefer to name the two exits once, as a private enum whose entries hold the string and supply the directions. `onLogIn` and `onSkip` then say only where they lead, and a single private function does the cast and the call. This is a little more structure than a two-argument helper, but it puts the pairing in one place.

The enum supplies its directions through a function rather than a stored value. In the present code the arguments of the safe call are evaluated only when the cast succeeds, so no directions object is created for an unsuitable host. A stored property would build both objects as soon as the enum is initialised and then share them between navigations. With `exit.directions()` inside the safe call, a fresh value is requested for each navigation, and only when there is a `BaseActivity` to receive it. That matches the current evaluation order.

Take a tap on skip with a `BaseActivity` as host. Under the present lines `completeOnboarding()` runs, then `onSkipClicked()`, and then the activity receives the result of `actionGlobalHomeFragment()` with "Homescreen". Under the new lines the two view-model calls run in the same order, and `leaveTo(Exit.HOME)` obtains the same action through `getHomeDirections()` and passes the same string. For login, the activity receives `getBookmakersDirections()` and "Bookmakers_View" both before and after.

Now take the same skip when `activity` is null or is some other activity class. Today both view-model calls still run and the navigation is dropped. That has to survive, so the host check must not move up into a guard at the top of `onSkip`, because such a guard would leave onboarding incomplete. I keep the check inside `leaveTo`, after the view-model calls. The comment in `onSkip` should now explain that ordering, and the description of the host condition belongs on `leaveTo`, where the cast lives.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the same call resolves to the inherited method, so the view teardown is unchanged. Keeping it suggests that this class has cleanup of its own, which it does not. It can go, and the private navigation function can take its place at the end of the class.

The names that other code can reach matter here. `getHomeDirections()` and `getBookmakersDirections()` are public on the companion, so they keep their names, return types and bodies, and the enum entries call them rather than replace them. The injection subcomponent refers only to the `PreferredBookmakersFragment` type, which is unaffected. The new enum and function are private, so nothing outside the class can start to depend on them. The two strings must stay character for character the same, since `navigateToDestination` probably uses them as screen names for reporting.

Tests should pin the two pairings and the unsuitable host. With a `BaseActivity` that records its calls, login should yield one navigation with "Bookmakers_View" and skip should yield one with "Homescreen", each with the matching directions. With a different host, skip should still call `completeOnboarding()` and then `onSkipClicked()`, with no exception and no navigation. That last case deserves the most care, because it is the behaviour a later simplification would be most likely to break.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * The two ways out of this screen, each with the name that goes with its directions.
+     * The directions are built on request, so none are created when navigation is skipped.
+     */
+    private enum class Exit(val screenName: String) {
+        HOME("Homescreen") {
+            override fun directions(): NavDirections = getHomeDirections()
+        },
+        BOOKMAKERS_LOGIN("Bookmakers_View") {
+            override fun directions(): NavDirections = getBookmakersDirections()
+        };
+
+        abstract fun directions(): NavDirections
+    }
+
+    /**
      * Limits onScreenOpened to once per fragment instance; the flag is not saved, so a re-created
      * instance reports the screen opening again.
      */
@@ -35,21 +50,14 @@
     override val iconView: ImageView? get() = view?.findViewById(R.id.topGraphic)
 
     override fun onLogIn() {
-        (activity as? BaseActivity)?.navigateToDestination(
-            getBookmakersDirections(),
-            "Bookmakers_View"
-        )
+        leaveTo(Exit.BOOKMAKERS_LOGIN)
     }
 
     override fun onSkip() {
-        // Both view-model calls run before navigating; if the host is not a BaseActivity, only the
-        // navigation is skipped.
+        // Both view-model calls come first, so they run even when leaveTo cannot navigate.
         viewModel.completeOnboarding()
         viewModel.onSkipClicked()
-        (activity as? BaseActivity)?.navigateToDestination(
-            GlobalNavDirections.actionGlobalHomeFragment(),
-            "Homescreen"
-        )
+        leaveTo(Exit.HOME)
     }
 
     override fun setTitle(title: String, subtitle: String?, colorRes: Int) {
@@ -82,7 +90,11 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Navigates through the host activity. Does nothing when there is no host or the host is not a
+     * BaseActivity.
+     */
+    private fun leaveTo(exit: Exit) {
+        (activity as? BaseActivity)?.navigateToDestination(exit.directions(), exit.screenName)
     }
 }
